The infrared template buttons treat the template inconsistently. Deleting the template clears both the mapping rows and the IR rows, but "use template" looks only at the mapping rows to decide whether a template exists. A template made from a channel without mappings is therefore never recognised. Each tap offers to create a new one, which overwrites the stored IR rows. Creating a template from a channel with no data at all still reports success. A missing list from storage can crash the screen after rows are already deleted. After a template is applied, the "to be replaced" hint for the channel is not updated.

The `shiyong_muban` branch of `onClick` reads two things for the shared template. It reads the mapping rows stored under channel id -1 and the IR rows stored under address "99999999". It then decides whether a template exists with `entitys_moban == null || entitys_moban.size() ==0`, so only the mapping half counts. If that test says "absent", the user gets a dialog offering to build a template from the current channel. Confirming calls `deleteByChannel(-1)`, copies the channel's mappings with channel id -1, then calls `DeleteHongwaiByAddress("99999999")` and copies the channel's IR rows with the template address. If the test says "present", the channel's mappings and IR rows are replaced by the template's.

The same file clears a template in `qingkong`, which removes both halves, the mappings under -1 and the IR rows at "99999999". So the storage treats the template as two halves. The presence check treats it as one. That mismatch is the root of the problem.

Take a channel that has IR rows but no mapping rows. This is likely common, because mappings only appear once the conversion screen has been used. Tapping the template button with no template stored shows the dialog. Confirming writes zero mappings under -1 and, say, two IR rows under "99999999", then toasts success. On the next tap `entitys_moban` is empty again, so the user is asked once more to create a template. Confirming deletes the two stored IR rows and replaces them with whatever the current channel holds. That template can never be applied, and every attempt to use it quietly overwrites it.

The worst case is a channel with neither mappings nor IR rows. Creating a template from it today clears both halves of any partial template, writes nothing and still shows the success toast. The user believes a template was saved when nothing was.

There is also a crash path. In this file the mapping manager's result is checked for null in `setChannel` and in the apply loop, so `GetHongwaiYingsheSQLEntitysByChannelID` can probably return null. The IR lookup probably behaves the same way. Yet the apply path calls `hongwais_moban.size()` right after `DeleteHongwaiByAddress(channel.getAddress())`, with no check. The confirm handler calls `entitys.size()` right after `deleteByChannel(-1)`. If either list comes back null, the deletion has already happened and the loop throws. Nothing in `onClick` catches it, so the channel or the template is left half cleared and the screen goes down.

My plan is to make the template's presence mean what `qingkong` already assumes: a template exists when either half holds at least one row. I will add a small static helper that answers "does either list have entries", with null counting as empty. I will add a second helper that turns a null list into an empty `ArrayList`. `ArrayList` is already imported. Both template lists are wrapped with the second helper when they are read, so the later loops over `entitys_moban` and `hongwais_moban` can stay as they are and no longer risk a null. I prefer normalising at the read over scattering null checks through the loops. It keeps the apply code unchanged and makes sure "empty" and "missing" mean the same thing everywhere the template is judged.

I also considered keeping the mapping-only presence test and only rejecting creation when the channel has no mappings. That would lock out every channel that has IR rows but has never used the conversion screen. It would also leave an IR-only template stored by older code unreachable. Counting either half matches the deletion logic and the copy logic, which both handle the halves symmetrically.

Creation should not be offered at all when the channel has nothing to copy. When no template exists, I first check the channel's own mappings and IR rows with the same helper. If both are empty, a toast explains that this channel has no IR configuration to turn into a template, and the branch returns before the dialog opens. The dialog texts in this file are plain string literals, so a literal message fits its style. Inside the confirm handler I re-read the channel's lists through the null-to-empty helper. I repeat the emptiness check before `deleteByChannel(-1)`, so the old template is only cleared once there is something to replace it with. The re-read was already there; the new part is that it cannot be null and that the check comes before any deletion.

Applying a template now works for an IR-only template too. The channel's mappings are deleted and none are written back, which is a faithful copy of a template that has no mappings. Then the channel's IR rows are replaced with the template's. A template with mappings but no IR rows behaves as it did before, because the mapping half already counted as present.

The second part concerns `daitihuan_TV`. In `setChannel` its visibility depends on whether mapping rows exist for this channel id, but only while `zhuanhuanLL` is visible. Applying a template rewrites exactly those rows, yet the hint keeps the state from when the view was set up. I will move that block into its own private method and call it at the end of `setChannel` and again just before the success toast in the apply path. I avoid calling `setChannel` again from the apply path. For flag 2 it pads and upper-cases `statestr` and resets the title text size, which are side effects the template has nothing to do with. The moved block keeps its condition and its effect. It only reads the `channel` field instead of the parameter, and `setChannel` assigns the parameter to the field just before, so both are the same object.

For examples, suppose no template is stored and the channel has two IR rows and no mappings. Today the first confirm writes an IR-only template, and the next tap prompts again. Now the next tap finds `hongwais_moban` with two entries, treats the template as present and applies it. Suppose instead the channel is empty and no template exists. Today the confirm toasts success after clearing both halves. Now the user sees the "no IR configuration" toast and storage is untouched. Suppose a template with three mapping rows is applied to a channel whose conversion panel is visible and whose hint was hidden. Today the hint stays hidden. Now it turns visible, because the channel id has mapping rows after the apply loop.

Edge cases I am leaving alone: the existing per-entry re-read and `Update` in the mapping apply loop, and the branch that changes `ho` when a row with the same position ID already exists. Both are outside this problem. `qingkong` needs no change. Deleting the template does not touch this channel's mappings, so the hint stays correct. Callers see no signature changes. The one caller that builds this view with flag 2 and sets an item listener is unaffected, and the listener reports stay as before.

A test should cover four things. First, an IR-only template is applied rather than re-created. Second, creating a template from a channel with no rows leaves an existing template half intact and writes nothing. Third, null lists from either manager no longer throw after a deletion. Fourth, the hint's visibility follows the channel's mapping rows after a template is applied while the conversion panel is shown.

@@ -298,8 +298,14 @@
 			break;
 		}
 		
-		// While conversion is offered, daitihuan_TV appears only if mapping rows already exist for
-		// this channel id.
+		shuaxinDaitihuan();
+	}
+	/**
+	 * While conversion is offered, daitihuan_TV appears only if mapping rows already exist for
+	 * this channel id. Called from setChannel and again after a template has been applied, since
+	 * applying rewrites this channel's mapping rows.
+	 */
+	private void shuaxinDaitihuan(){
 		if(zhuanhuanLL.getVisibility() == View.VISIBLE){
 			HongwaiYingsheManager manager = new HongwaiYingsheManager(context);
 			List<HongwaiYingsheSQLEntity> entitys = manager.GetHongwaiYingsheSQLEntitysByChannelID(channel.getChannelId()) ; 
@@ -388,13 +394,20 @@
 			HongwaiYingsheManager hongwaiYingsheManager = new HongwaiYingsheManager(context);
 			HongwaiManager hongwaiManager = new HongwaiManager(context);
 			// The template lives under channel id -1 for mappings and address "99999999" for IR
-			// rows. The template is judged present only by its mapping rows, not by its IR rows.
-			List<HongwaiYingsheSQLEntity> entitys_moban = hongwaiYingsheManager.GetHongwaiYingsheSQLEntitysByChannelID(-1);
-			List<hongwai> hongwais_moban = hongwaiManager.GetHONGwaiByaddr("99999999");
+			// rows. It counts as present when either half holds rows, the same two halves that
+			// qingkong deletes. A missing half is read as an empty list.
+			List<HongwaiYingsheSQLEntity> entitys_moban = feikong(hongwaiYingsheManager.GetHongwaiYingsheSQLEntitysByChannelID(-1));
+			List<hongwai> hongwais_moban = feikong(hongwaiManager.GetHONGwaiByaddr("99999999"));
 			// With no template, a dialog offers to create one from this channel. Confirming clears
 			// the old template mappings and IR rows, then re-adds this channel's rows with the
-			// template id and address.
-			if(entitys_moban == null || entitys_moban.size() ==0){
+			// template id and address. A channel with neither mappings nor IR rows cannot become a
+			// template, because the result would again count as absent.
+			if(!youShuju(entitys_moban, hongwais_moban)){
+				if(!youShuju(hongwaiYingsheManager.GetHongwaiYingsheSQLEntitysByChannelID(channel.getChannelId()),
+						hongwaiManager.GetHONGwaiByaddr(channel.getAddress()))){
+					Mytoast.show(context, "此回路尚无红外配置，无法生成红外模板");
+					return;
+				}
 				final ShowDialog showDialog = new ShowDialog(context);
 				tianjiachangyong_dialog_view view = new tianjiachangyong_dialog_view(context, "您本地尚未存储红外模板，是否以此回路为模板生成红外模板",5);
 				view.setClick_Listener(new tianjiachangyong_dialog_view.on_click_Listener() {
@@ -410,8 +423,14 @@
 						if (showDialog!=null){
 							showDialog.dismiss();
 						}
-						List<HongwaiYingsheSQLEntity> entitys = hongwaiYingsheManager.GetHongwaiYingsheSQLEntitysByChannelID(channel.getChannelId());
-						List<hongwai> hongwais = hongwaiManager.GetHONGwaiByaddr(channel.getAddress());
+						// Re-read on confirm; the old template is only cleared once this channel is
+						// known to still hold rows to copy.
+						List<HongwaiYingsheSQLEntity> entitys = feikong(hongwaiYingsheManager.GetHongwaiYingsheSQLEntitysByChannelID(channel.getChannelId()));
+						List<hongwai> hongwais = feikong(hongwaiManager.GetHONGwaiByaddr(channel.getAddress()));
+						if(!youShuju(entitys, hongwais)){
+							Mytoast.show(context, "此回路尚无红外配置，无法生成红外模板");
+							return;
+						}
 						hongwaiYingsheManager.deleteByChannel(-1);
 						for (int i = 0; i < entitys.size(); i++) {
 							HongwaiYingsheSQLEntity entity = entitys.get(i);
@@ -478,6 +497,8 @@
 					hongwaiManager.add_entity(h);
 				}
 			}
+			// The channel's mapping rows were just replaced, so the hint must follow them.
+			shuaxinDaitihuan();
 			Mytoast.show(context, context.getResources().getString(R.string.str_setup_succeed));
 			
 			break;
@@ -496,6 +517,25 @@
 		hongwaiYingsheManager.deleteByChannel(-1);
 		hongwaiManager.DeleteHongwaiByAddress("99999999");
 		Mytoast.show(context, context.getResources().getString(R.string.str_setup_succeed));
+	}
+	
+	/**
+	 * Reads a missing list from the managers as empty, so the template code can count and loop
+	 * without meeting null after rows have already been deleted.
+	 */
+	private static <T> List<T> feikong(List<T> list){
+		if(list == null){
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+	
+	/**
+	 * True when either the mapping rows or the IR rows hold at least one entry; null counts as
+	 * empty. Used both to judge whether the template exists and whether a channel can become one.
+	 */
+	private static boolean youShuju(List<HongwaiYingsheSQLEntity> entitys, List<hongwai> hongwais){
+		return (entitys != null && entitys.size() > 0) || (hongwais != null && hongwais.size() > 0);
 	}
 	
 	/**
